Screen 23 always treats a tracked work item as having a report. After the work info loads, it requests the report history for the report id it was given. Only if that succeeds does it show anything and add the approve and reject buttons.

When the screen is opened without a report (the id is absent or zero), this breaks down. The details the first request already fetched are hidden behind an error state, or the buttons act on a report that does not exist. Opening a pending work item without a report should show its work info on its own, with no approve or reject actions.

Today the pending flow for screen 23 runs in two steps. apiTrackingPendingWorkInfo fetches the work info, stores it in mCurrentWorkInfo, passes giao_viec_id to the parent and then unconditionally calls apiGetReportContent. That second request asks for the report history by mReportId and merges five report fields into mCurrentWorkInfo. Only then does it call setDataTrackingPending, hide the loading indicator and call showLayoutButton, which for screen 23 adds the approve and reject buttons.

mReportId comes from getArguments().getInt("KEY_REPORT"). A missing key reads back as 0, and a caller without a report has nothing better to pass.

Nothing in this flow checks whether a report exists. With mReportId equal to 0 the history request is still sent. What happens next depends on the server. If it answers with an error, the error callback hides the loading indicator and shows either the not-found state (for 400) or the system error. That happens even though the work info arrived fine a moment earlier, so the user sees "not found" for work that exists. If the server answers with some empty history instead, the approve and reject buttons appear, and they hand report id 0 on to ApproveTrackingWorkFragment and RejectTrackingWorkFragment. Neither outcome is useful.

The need is a proper report-less mode for screen 23. A report id of zero or less means there is no report. In that case the pending layout is filled straight from the work info, the loading indicator is hidden, and no history request or buttons follow. I put the test in a small private helper, hasReport, so the rule lives in one place and reads clearly where it is used.

I use "greater than zero" rather than "not equal to zero". That also covers negative ids, which some screens probably use as a "none" marker, and report ids are presumably always positive.

I branch in the success callback of apiTrackingPendingWorkInfo rather than inside apiGetReportContent. That keeps apiGetReportContent meaning "merge the history for a real report" and avoids a pointless network call. I also considered falling back to the work-info-only view whenever the history request fails. I rejected that, because it would hide real server errors for items that do have a report, and it is not what is being asked.

showLayoutButton gets the same check on its screen-23 case. In the current flow it is only reached for screen 23 through apiGetReportContent, which now runs only when a report exists, so the check is mostly defensive. It still keeps the approve and reject buttons from ever appearing with a report id that has no report behind it, if showLayoutButton is reached another way later.

Screens 30 and 31 use the same switch. Their branch is untouched, because handing mReportId on from there is a separate matter.

The javadoc of apiTrackingPendingWorkInfo states that only the second step hides the loading indicator on success, and that becomes false in the report-less case, so it needs updating. So does the comment on the mReportId field, which should now describe what zero or less means. The showLayoutButton javadoc also needs to mention the new condition.

One thing still has to be checked: setDataTrackingPending should cope with the report fields being unset on the WorkInfo. They will simply not have been merged, so they are probably null, and the view probably leaves those rows empty.

Two examples show the difference. Take screen 23 with work id 12 and report id 5. Before and after, two requests run, the merged info is shown, and the approve and reject buttons appear. Now take screen 23 with work id 12 and no KEY_REPORT, so mReportId is 0. Before, a history request for id 0 goes out, and the user ends up on an error state or with buttons bound to report 0. After, one request runs, the work details are shown and no buttons are added.

A test should pin down both cases. With report id 0, setDataTrackingPending is called exactly once with the loaded WorkInfo, getReportHistory is never called, and showLayoutTrackingWork is never invoked. With a positive id, the existing chain and buttons behave exactly as before. onRefresh goes through callApi, so a refresh should follow the same path as the first load.

@@ -44,7 +44,8 @@
     private int mFromScreen;
     /**
      * Report id, used only by the report-history request and handed on to the approve and reject
-     * fragments.
+     * fragments. Zero or less means the work is opened without a report: screen 23 then shows the
+     * work info alone, without the history and without the approve and reject buttons.
      */
     private int mReportId;
     /**
@@ -138,6 +139,7 @@
     /**
      * Two-step load for screen 23. The work info comes first and is then passed to
      * apiGetReportContent, and only that second step hides the loading indicator on success.
+     * Without a report the second step is skipped and the work info is shown on its own.
      */
     private void apiTrackingPendingWorkInfo() {
         mView.showLoading(View.VISIBLE);
@@ -152,6 +154,14 @@
                     // Cập nhật assignWorkId cho fragment cha
                     Objects.requireNonNull((TrackingWorkDetailFragment) getParentFragment())
                             .setAssignWorkId(mCurrentWorkInfo.getGiao_viec_id());
+
+                    // Without a report there is no history to merge, so the work info is shown
+                    // straight away and no approve or reject buttons are added.
+                    if (!hasReport()) {
+                        mView.setDataTrackingPending(mCurrentWorkInfo);
+                        mView.showLoading(View.GONE);
+                        return;
+                    }
 
                     // Chained instead of run alongside the first request, so mCurrentWorkInfo is
                     // already set when the history callback merges into it.
@@ -323,13 +333,23 @@
     }
 
     /**
+     * True when a report id was passed in. getInt returns 0 for a missing KEY_REPORT, and report
+     * ids are positive.
+     */
+    private boolean hasReport() {
+        return mReportId > 0;
+    }
+
+    /**
      * Called from both the pending flow and the deadline flow. Screen codes other than 23, 30 and
-     * 31 add no buttons.
+     * 31 add no buttons, and screen 23 adds them only when a report id was passed in.
      */
     private void showLayoutButton() {
         switch (mFromScreen) {
             case 23:
-                showLayoutButtonTrackingWork();
+                if (hasReport()) {
+                    showLayoutButtonTrackingWork();
+                }
                 break;
             case 30:
             case 31:
